On the camera preview detail screen, the checkbox and the movie and download badges are placed from the size of the whole screen, on the assumption that the image always spans the full width. When the image is limited by height instead, as in landscape or a short window, they float away from the picture. They can also keep old positions after a resize. They should sit in the corners of the displayed image, with their existing 12, 8 and 4 dp margins, whatever space the screen gets. Small shifts in portrait are expected. Selection, screen ids and analytics must stay unchanged.

The overlays and the image get their geometry from different sources. `HorizontalPager` is laid out in whatever room its parent `Box` receives, minus `PAGER_PADDING_TOP` and `PAGER_PADDING_BOTTOM`. The checkbox and the badges are placed from `LocalConfiguration`, that is, from `screenWidthDp` and `screenHeightDp`. The two only agree when the `Box` happens to relate to the screen in the way the arithmetic assumes.

The first wrong assumption is about width. `displayHeight` is `screenWidth * ratio`, which is the height of an image that fills the full width. If that height is larger than the pager, a fitted image is scaled down and gets empty space on its left and right. The present code clamps the vertical offset to 0 in that case, but the horizontal padding stays at a fixed 12, 8 or 4 dp from the edge of the `Box`. Nothing accounts for the side margins.

A landscape example shows the effect. Take a screen of 800 x 400 dp and a ratio of 0.75. `displayHeight` is 600, so `displayHeightReal` and `displayHeightBottom` both clamp to 0. The checkbox lands 12 dp from the left and 12 dp from the top, although the pager itself only starts 20 dp down. The download badge lands 4 dp above the bottom edge, inside the 60 dp strip that the pager leaves free, so it cannot be on the image at all.

The second problem is staleness. Both offsets are wrapped in `remember(ratio)`, so a change of screen size with an unchanged ratio returns the old number. If the composition survives a window resize from 800 to 600 dp in height, a 400 dp wide screen with a ratio of 0.75 keeps an offset of 210, although the formula would now give 110. Swiping between photos of the same shape does not refresh it either.

Adding the screen dimensions to the `remember` keys would cure only the staleness. The offsets would still describe the screen rather than the area the pager occupies, and the side margins would still be missing. I want the same constraints that limit the pager to drive the overlays, so the parent becomes a `BoxWithConstraints` and the offsets come from its `maxWidth` and `maxHeight`.

I also considered recording the size with a layout callback and keeping it in state. That gives a first composition without a known size, and therefore a placeholder position or a late overlay. `BoxWithConstraints` has the constraints available while its content is composed, which avoids that extra state. Its scope is also a `BoxScope`, so the `align` calls in the content keep working. The content is subcomposed, but the pager state and the remembered values inside it survive a change of constraints in the same way as before.

For the constraints to equal the laid-out size, the container has to fill them. Today both the `Box` and the pager ask only for `fillMaxWidth()`, which leaves their height to the content. I make both use `fillMaxSize()`. A `BottomEnd` overlay is then measured from the real bottom of the area, and the pager's inner height is exactly the area height minus 80 dp.

The calculation goes into a plain function, `calculatePreviewImageInsets`. It takes the area width, the area height and the ratio. The image height is the smaller of `areaWidth * ratio` and the pager height, and the image width follows by dividing that height by the ratio. The leftover space is split evenly, and the top and bottom pager padding are added to their own sides. One function therefore covers both the width-limited and the height-limited case without a branch.

For the landscape example, suppose the area is 800 x 348 dp. The pager height is 268, the image is 268 high and about 357.3 wide, and the insets are about 221.3 horizontally, 20 at the top and 60 at the bottom. The checkbox moves to about 233.3 dp from the left and 32 dp from the top, which is 12 dp inside the picture. The download badge sits 64 dp from the bottom and about 225.3 dp from the right, which is 4 dp inside it.

Portrait should change very little. On a 400 x 800 dp screen with a ratio of 0.75, the present code puts the checkbox 222 dp down and the download badge 254 dp up. With an area of 400 x 748 dp, the new insets are 0, 204 and 244, so the checkbox goes to 216 and the badge to 248. That is a shift of 6 dp each, and the nominal margins become the actual distance from the image edge.

Some inputs need care. A pager height below zero is clamped to 0, so a tiny window cannot produce a negative image size. The horizontal inset is clamped as well, because multiplying by the ratio and dividing by it again can leave a tiny negative float. The ratio falls back to 1 when there is no item, so the division has a usable divisor there. I also pad only the sides that an overlay is anchored to. The present symmetric padding reserves the same distance on the opposite side, which could squeeze an overlay once the insets get large.

I group the three overlays in a private `BoxScope` composable so that they share one set of insets. It receives `isMovie` and `isDownloaded` as booleans rather than the whole `BitmapInfo`. If that class has plain mutable fields, a composable given the same instance might be skipped after a flag changes, whereas the present inline code rereads the flag on every recomposition. Passing the values keeps that behaviour. The tap handler still sets `isChecked` first and then looks up the item at `pagerState.currentPage` when it calls `onSelectChanged`.

The reporting effects stay where they are in the screen composable. The event after loading remains under `!isCurrentLoading`, the ids "126" and "125" still depend on `formatThumbnail == 2`, and "129" still follows `isError`. Moving only the drawing avoids changing when those effects enter composition. `imageInfo` is now read before the overlays, but it is still read only when the current page is determined.

A unit test can pin the function down without any UI, which is why I make it internal. It should cover the width-limited case of 400 x 748 with 0.75, the height-limited case of 800 x 348 with the same ratio, and an area shorter than the 80 dp of padding. It should also check that the insets change when only the height does. What still has to be checked on a device is that `ImageInDetailCommon` and `AsyncImage` add no padding of their own and fit the image into the page, as the present formulas probably also assume.

@@ -8,7 +8,8 @@
  * a spinner, a spinner alone or an error image, based on the item's isDetermined, isError and
  * strInternalName flags, the cache lookup and the current loading state. Screen ids and analytics
  * events are reported through onCurrentScreen and FFPostHogTool as these branches enter
- * composition.
+ * composition. The checkbox and the badges are placed from the measured size of the area that
+ * holds the pager, so they stay in the corners of the image when that area changes.
  */
 package screens.connection
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -40,7 +43,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -50,6 +52,7 @@
 import com.elsadex.x_half.shared.utils.FFPostHogTool
 
 import kotlin.math.max
+import kotlin.math.min
 
 import kotlinx.coroutines.launch
 
@@ -64,12 +67,45 @@
 import util.stringResource
 
 /**
- * Top and bottom pager padding in dp. The same two values are subtracted from the screen height
- * when placing the checkbox and movie badge, so changing either one moves the pager and those
- * overlays together.
+ * Top and bottom pager padding in dp. [calculatePreviewImageInsets] uses the same two values, so
+ * changing either one moves the pager and the overlays together.
  */
 private const val PAGER_PADDING_TOP = 20
 private const val PAGER_PADDING_BOTTOM = 60
+
+/**
+ * Distances in dp from the edges of the pager area to the edges of the image inside it. The image
+ * is centered, so [horizontal] applies to both the left and the right side.
+ */
+internal data class PreviewImageInsets(
+    val horizontal: Float,
+    val top: Float,
+    val bottom: Float
+)
+
+/**
+ * Calculates where an image lands when it is fitted and centered inside the padded pager.
+ *
+ * @param areaWidth Width in dp of the area that holds the pager.
+ * @param areaHeight Height in dp of that area, including the pager padding.
+ * @param ratio Height of the displayed image divided by its width.
+ */
+internal fun calculatePreviewImageInsets(
+    areaWidth: Float,
+    areaHeight: Float,
+    ratio: Float
+): PreviewImageInsets {
+    val pagerHeight = max(areaHeight - (PAGER_PADDING_TOP + PAGER_PADDING_BOTTOM), 0f)
+    // Limited by the width for wide images and by the pager height for tall ones.
+    val imageHeight = min(areaWidth * ratio, pagerHeight)
+    val imageWidth = imageHeight / ratio
+    val verticalSpace = (pagerHeight - imageHeight) / 2
+    return PreviewImageInsets(
+        horizontal = max((areaWidth - imageWidth) / 2, 0f),
+        top = PAGER_PADDING_TOP + verticalSpace,
+        bottom = PAGER_PADDING_BOTTOM + verticalSpace
+    )
+}
 
 /**
  * Represents a screen for previewing details of images in a camera-based UI.
@@ -139,9 +175,10 @@
                         }
                 )
             }
-            Box(
+            // Fills the remaining space, so maxWidth and maxHeight are also its laid-out size.
+            BoxWithConstraints(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
                 // initialPage comes from indexOf, which returns -1 when currentImage is not an
@@ -226,11 +263,12 @@
                 }
 
                 // Falls back to 1 when there is no image at the current page.
-                var ratio = imageRatio ?: 1f
-                // Screen size in dp from the configuration. Combined with the ratio, it gives the
-                // image height assumed when the image spans the full screen width.
-                val screenWidth = LocalConfiguration.current.screenWidthDp
-                val screenHeight = LocalConfiguration.current.screenHeightDp
+                val ratio = imageRatio ?: 1f
+                // Space around the image in this area. Keyed on the measured size as well as the
+                // ratio, so a resize moves the overlays along with the image.
+                val imageInsets = remember(maxWidth, maxHeight, ratio) {
+                    calculatePreviewImageInsets(maxWidth.value, maxHeight.value, ratio)
+                }
 
                 // The density is read but its value is not used.
                 LocalDensity.current.density
@@ -269,7 +307,7 @@
                             end = 0.dp,
                             bottom = PAGER_PADDING_BOTTOM.dp
                         )
-                        .fillMaxWidth()
+                        .fillMaxSize()
                         .pointerInput(pagerState) {
                             detectHorizontalDragGestures { change, dragAmount ->
                             }
@@ -442,41 +480,23 @@
                 // Overlays are drawn only while the current page's determined state is true,
                 // whether it started true or was set later through the state object.
                 if (isCurrentDetermined) {
-                    // Expected image height in dp when the image fills the screen width. Example:
-                    // a width of 400 and a ratio of 0.75 give 300.
-                    val displayHeight = screenWidth * ratio
-
-                    // Space left above the image inside the pager.
-                    val displayHeightReal = remember(ratio) {
-                        // Half of the pager's inner height left after the image, clamped at 0 for
-                        // tall images. With a height of 800: 800 - 80 - 300 = 420, halved to 210,
-                        // so the checkbox sits 222dp from the top of the Box. Keyed only on ratio,
-                        // so a screen size change with the same ratio keeps the old value.
-                        max(((screenHeight - (PAGER_PADDING_TOP + PAGER_PADDING_BOTTOM)) - displayHeight) / 2, 0f)
-                    }
-
-                    // Space left below the image on the whole screen.
-                    val displayHeightBottom = remember(ratio) {
-                        // Uses the whole screen height, with no pager padding. The same example
-                        // gives (800 - 300) / 2 = 250, so the download badge sits 254dp up from
-                        // the Box's bottom edge.
-                        max((screenHeight - displayHeight) / 2, 0f)
-                    }
-
+                    val imageInfo = imageInfoList[pagerState.currentPage]
                     // The checkbox appears only after loading ends. A tap updates the local
                     // isChecked first, then reports the new value together with the item at the
                     // current page.
+                    PreviewImageOverlays(
+                        insets = imageInsets,
+                        showCheckbox = !isCurrentLoading,
+                        isChecked = isChecked,
+                        isMovie = imageInfo.formatThumbnail == 2,
+                        isDownloaded = imageInfo.isDownloaded,
+                        onCheckedChange = {
+                            isChecked = it
+                            onSelectChanged(isChecked, imageInfoList[pagerState.currentPage])
+                        }
+                    )
+
                     if (!isCurrentLoading) {
-                        CustomCheckbox(
-                            checked = isChecked,
-                            onCheckedChange = {
-                                isChecked = it
-                                onSelectChanged(isChecked, imageInfoList[pagerState.currentPage])
-                            },
-                            modifier = Modifier
-                                .align(Alignment.TopStart)
-                                .padding(horizontal = 12.dp, vertical = (12 + displayHeightReal).dp)
-                        )
                         // Key true, so the event is sent each time this branch enters composition.
                         // Because the loading state is recreated as true on every page change,
                         // each page that finishes loading reports it again.
@@ -485,21 +505,9 @@
                         }
                     }
 
-                    // Draw icons (movie and downloaded) for files, offset by the space around the image.
-                    val imageInfo = imageInfoList[pagerState.currentPage]
                     // Uses the same formatThumbnail value of 2 that the pager uses to choose the
-                    // cache key. The badge shares the checkbox's vertical offset but starts from
-                    // 8dp instead of 12dp.
+                    // cache key.
                     if (imageInfo.formatThumbnail == 2) {
-                        Image(
-                            painter = painterResource(R.drawable.icn_movie),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .padding(horizontal = 8.dp, vertical = (8 + displayHeightReal).dp)
-                                .size(24.dp)
-                        )
-
                         // Keyed on Unit inside this branch, so "126" is reported when the branch
                         // enters composition. Swiping between two determined movie pages keeps the
                         // branch composed and sends nothing new. Moving to a non-movie page or an
@@ -516,20 +524,6 @@
                         }
                     }
 
-                    // Shown for the current item whenever isDownloaded is set, regardless of
-                    // loading. It is placed at the bottom right using displayHeightBottom rather
-                    // than displayHeightReal.
-                    if (imageInfo.isDownloaded) {
-                        Image(
-                            painter = painterResource(R.drawable.icn_download),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.BottomEnd)
-                                .padding(horizontal = 4.dp, vertical = (4 + displayHeightBottom).dp)
-                                .size(24.dp)
-                        )
-                    }
-
                     // This is keyed on the error flag, so screen "129" is reported again each time
                     // that flag becomes true.
                     LaunchedEffect(imageInfo.isError) {
@@ -550,3 +544,49 @@
         }
     }
 }
+
+/**
+ * Draws the checkbox and the movie and download badges in the corners of the current image. The
+ * item's flags are passed as plain values, so a changed flag always redraws the badges.
+ */
+@Composable
+private fun BoxScope.PreviewImageOverlays(
+    insets: PreviewImageInsets,
+    showCheckbox: Boolean,
+    isChecked: Boolean,
+    isMovie: Boolean,
+    isDownloaded: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    if (showCheckbox) {
+        CustomCheckbox(
+            checked = isChecked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(start = (12 + insets.horizontal).dp, top = (12 + insets.top).dp)
+        )
+    }
+
+    // Both badges are shown regardless of loading.
+    if (isMovie) {
+        Image(
+            painter = painterResource(R.drawable.icn_movie),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(end = (8 + insets.horizontal).dp, top = (8 + insets.top).dp)
+                .size(24.dp)
+        )
+    }
+    if (isDownloaded) {
+        Image(
+            painter = painterResource(R.drawable.icn_download),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = (4 + insets.horizontal).dp, bottom = (4 + insets.bottom).dp)
+                .size(24.dp)
+        )
+    }
+}
